The checkout test pins down the two states that replace the cart, but not the ordinary case. Nothing checks that the empty-cart and not-serviceable layouts stay hidden when a priced cart is shown. Only the first of the two tax rows is read, so the second tax amount could be wrong without any test failing. And no case covers a cart that the server has only partly emptied. These gaps should be closed so that a regression in the layout switching or in tax display shows up in the checkout tests.

Today the first test opens the checkout on the shared data and checks the cart. It asserts three rows in `cart_item_list_rv`, the item value, the offer, the tax layout, delivery, the payable amount and the payment and tip options. The other two tests drive the checkout into its replacement states. One removes all three items on the server and the other selects address 1. Each then checks that its own layout is shown and `cartLayout` is not. The reverse is never checked. In the normal case nothing asserts that `cartLayout` is visible, or that `linearEmptycart` and `noLocationFoundLayout` are hidden. A checkout that drew the priced cart and also left the empty-cart banner up would pass every test.

The tax layout has the same kind of gap. The test asserts two children in `taxLayout` but reads only the first, checking "VAT" and "$1.20". The second row is counted and never read. The header comment gives enough to know what it should hold. The item value of $13.00, less the $1.00 offer, plus the taxes and $4.00 delivery, comes to $17.44. That puts the taxes together at $1.44, and with VAT at $1.20 the second tax must show $0.24. I assert that amount. I do not assert the second tax's name, because nothing in the file states it.

Reading the second row with the same nested cast chain as the first would mean three long, nearly identical lines. So I move the cell lookup into a small private static helper that takes the tax layout, a row and a column. The helper returns the `getText()` result unchanged as a `CharSequence`, not a `String`. The existing "VAT" and "$1.20" assertions therefore compare exactly what they compare today, and nothing is loosened. I also assert that the second row has two children, so a malformed row fails on the count and not with a confusing cast or null error inside the helper. The comment about rows being a name and amount pair stays true as it is.

For the visibility checks I put the three assertions right after `open()` in the first test, before the cart count. If the state switching is wrong, the test then fails on the plainest symptom first. I could have written a separate test for the normal state. But that would open the checkout again only to repeat what the first test already sets up, and the first test is the one that claims to show the priced cart.

The remaining gap is a cart that is emptied only in part. The empty-cart test removes items 1, 2 and 3 together, so the switch to the empty layout is only ever seen at the all-or-nothing boundary. A cart that wrongly flips to empty once any item goes would pass. I add a test that removes only item 1 on the server, opens the checkout, and checks three things: `cartLayout` is still shown, `linearEmptycart` is hidden, and the list holds two rows. `removeFromServer` is probably variadic, since it is called with three ids, so passing a single id should compile. This still has to be confirmed against the base class. The new test declares `throws Exception` like the empty-cart test, because `removeFromServer` is called there under the same declaration.

I deliberately leave out the new totals for the partial cart. The per-item prices are not stated anywhere in this file, so any figure for the remaining two items would be a guess. The row count and the layout state are what the partial case is really about.

Two examples show the effect. Take the shared data as it stands. Today the first test passes whether or not `linearEmptycart` is visible, and it ignores the second tax row. With the new lines it also requires `cartLayout` shown, both replacement layouts hidden, and "$0.24" in the second tax row. With item 1 removed on the server, nothing today exercises the checkout at all. With the new test the checkout must show two items and keep the cart layout up.

Other files need nothing from this. The test only adds assertions, one test method and one private helper. The header comment gains a clause naming the partly emptied cart, so it still describes what the class covers. No existing check is dropped or weakened, and the figures in that comment stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the checkout on the shared data and checks the first screen: the priced cart, taxes,
- * payment and tip options, and the two states that replace the cart. The item value of $13.00, the
+ * payment and tip options, the two states that replace the cart, and a cart the server has only
+ * partly emptied. The item value of $13.00, the
  * $1.00 offer, the taxes and $4.00 delivery come to a payable total of $17.44.
  */
 package com.alvedor.activities;
@@ -24,14 +25,21 @@
     @Test
     public void showsTheCartPricedByTheServer() {
         open();
+        // The priced cart is the only state shown; neither replacement layout is up.
+        assertTrue(shown(checkout, R.id.cartLayout));
+        assertFalse(shown(checkout, R.id.linearEmptycart));
+        assertFalse(shown(checkout, R.id.noLocationFoundLayout));
         assertEquals(3, ((RecyclerView) checkout.findViewById(R.id.cart_item_list_rv)).getAdapter().getItemCount());
         assertEquals("$13.00", text(checkout, R.id.actual_order_value));
         assertEquals("-$1.00", text(checkout, R.id.txt_offer_discount));
         ViewGroup taxes = checkout.findViewById(R.id.taxLayout);
         assertEquals(2, taxes.getChildCount());
         // Each tax row is a pair of views, name first and amount second.
-        assertEquals("VAT", ((TextView) ((ViewGroup) taxes.getChildAt(0)).getChildAt(0)).getText());
-        assertEquals("$1.20", ((TextView) ((ViewGroup) taxes.getChildAt(0)).getChildAt(1)).getText());
+        assertEquals("VAT", taxCell(taxes, 0, 0));
+        assertEquals("$1.20", taxCell(taxes, 0, 1));
+        // The second tax makes up the rest of the $1.44 in taxes that the total carries.
+        assertEquals(2, ((ViewGroup) taxes.getChildAt(1)).getChildCount());
+        assertEquals("$0.24", taxCell(taxes, 1, 1));
         assertEquals("$4.00", text(checkout, R.id.txt_delivery_charge));
         assertEquals("$17.44", text(checkout, R.id.payable_amount));
         assertEquals("Use Reward Points (50)", text(checkout, R.id.check_reward));
@@ -70,4 +78,19 @@
         assertFalse(shown(checkout, R.id.cartLayout));
         assertFalse(shown(checkout, R.id.linearEmptycart));
     }
+
+    @Test
+    public void partlyEmptiedCartStillShowsTheCart() throws Exception {
+        // Removing one of the three items on the server leaves two in the cart, which stays up.
+        removeFromServer(1);
+        open();
+        assertTrue(shown(checkout, R.id.cartLayout));
+        assertFalse(shown(checkout, R.id.linearEmptycart));
+        assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.cart_item_list_rv)).getAdapter().getItemCount());
+    }
+
+    /** The text of one cell of a tax row: column 0 is the name, column 1 the amount. */
+    private static CharSequence taxCell(ViewGroup taxes, int row, int column) {
+        return ((TextView) ((ViewGroup) taxes.getChildAt(row)).getChildAt(column)).getText();
+    }
 }
